Swapping an image overwrites any file with the same name that is already in the project's XML resource folder. If another component uses that file, its image silently changes too. A same-named image from elsewhere should be stored under a new, numbered name so existing resources stay intact.

Today the handler builds the destination as the resource folder plus the bare file name, `dest_image + File.separator + strFile`, and hands it straight to `ImageUtil.dirCopy(src, dest)`. The clone's image, `path` and `name` are then built from `strFile` again. Nothing checks whether that destination already exists. For example, a project may already hold `a.png`, used by some other component, and the user may pick `/other/a.png` as the swap image. The copy then overwrites the project's `a.png`, and every component pointing at that path changes with it. This is probably not what the user meant when swapping one component.

I want to keep the existing file and give the new copy a free name instead. I split the name at its last dot and append `_1`, `_2` and so on until no file of that name exists. So `a.png` becomes `a_1.png`, or `a_2.png` if `a_1.png` is taken too. A name with no extension, or one starting with a dot, keeps its whole name as the base. The suffix goes on the end, so `.hidden` becomes `.hidden_1`. I prefer this to warning and aborting, because the user's intent, swapping in this image, stays possible without an extra dialog. Asking whether to overwrite would need a confirmation popup that I do not know exists.

One case must keep today's behaviour: the user picks a file that already sits in the resource folder. Then the source and the destination are the same file. Renaming would create a needless duplicate, so I compare the absolute files and only look for a new name when they differ. The clone must then use the chosen name: its image, `path` and `name` come from `image_path` and the new name rather than from `strFile`. The warning text still names the picked file, which is what the user recognises.

A test should check two things. A colliding, different source ends up copied as `a_1.png`, and the clone's `path` and `name` match that copy. Re-picking a file from inside the resource folder keeps its original name.

@@ -88,8 +88,23 @@
 				}
 			}
 
-			String image_path = new String(dest_image + File.separator + strFile);
-			File dest = new File(image_path);
+			String destName = strFile;
+			File dest = new File(dest_image, destName);
+			// A different file already using this name in the resource folder is kept; the copy
+			// gets a numbered name such as a_1.png instead.
+			if (dest.exists() && !dest.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+				int dot = strFile.lastIndexOf('.');
+				String base = dot > 0 ? strFile.substring(0, dot) : strFile;
+				String ext = dot > 0 ? strFile.substring(dot) : "";
+				int index = 1;
+				do {
+					destName = base + "_" + index + ext;
+					dest = new File(dest_image, destName);
+					index++;
+				} while (dest.exists());
+			}
+			String image_path = new String(dest_image + File.separator + destName);
+			dest = new File(image_path);
 
 			if (ProjectConfig.getInstance().getProjectFullPath() != null) {
 				try {
@@ -126,9 +141,9 @@
 
 				// The clone's image, path and name all refer to the copy inside the project, not
 				// to the source file.
-				newImg.setImage(Util.getImage(dest_image + File.separator + strFile));
-				newImg.path = new String(dest_image + File.separator + strFile);
-				newImg.name = new String(strFile);
+				newImg.setImage(Util.getImage(image_path));
+				newImg.path = new String(image_path);
+				newImg.name = new String(destName);
 
 				// The pivot is detached and removed before the swap so it does not stay on the
 				// canvas after its component is gone. This is the compound's first step, so its undo
